A set of images can arrive incomplete: any of the horizontal cover, vertical cover, thumbnails and logo may be absent. When a second set for the same title has the absent ones, there is no way to combine the two short of testing and copying every part by hand.

Let callers complete one set from another, or combine several in order of preference, with earlier sets winning part by part and absent sets skipped. Callers should also be able to learn which parts are still absent. Existing construction, the empty set and the artwork alias must behave as today.

The class describes itself as an immutable set of up to four optional images, and that optionality is the whole point of it. Each part can be null on its own, and EMPTY is simply the case where all four are. What the class lacks is any operation that takes the optionality seriously. It stores the parts as public final fields and leaves every question about absent ones to whoever reads them.

That becomes awkward once there are two sets for one title. Choosing between whole sets loses images, because the preferred set may lack a logo that the other one has. Choosing per part means four null tests and a constructor call with four positional arguments, two of which share the type Labels. Swapping the covers there would compile without complaint. That logic belongs next to the fields, written once.

The need is plausible from how the program already treats these values. ScreenSession accepts a nullable UiImages, falls back to EMPTY, and falls back again to a poster when the horizontal cover gives nothing. So partial and absent sets are ordinary input. I leave that code alone; whether it should later use the new operation is a separate decision that still has to be checked against where its data comes from.

I want three things that build on each other. The first reports the absent parts as an EnumSet of a small Part enum. The second, completedBy, takes a fallback set and returns a set where each absent part comes from the fallback. The third, layered, sits on the companion and folds any number of sets in order of preference, starting from EMPTY. An enum is better than four boolean methods because the answer can be passed on, compared or subtracted, and completedBy itself uses that subtraction.

Take a first set with horizontal cover h1 and nothing else, and a second with horizontal cover h2, thumbnails t and logo l. Today a caller who keeps the first set has null thumbnails and a null logo, and one who switches to the second loses h1. With the new method, the first completed by the second holds h1, no vertical cover, t and l. Its missing parts are exactly COVER_VERTICAL. Reversing the order gives h2 instead of h1 and leaves the other three parts the same, which shows that order matters only where both sets have a value.

The second example is the one where nothing can be gained. If the first set lacks only a vertical cover and the fallback lacks it too, the absent parts minus the fallback's absent parts come out empty, and completedBy returns the receiver itself. This is safe because the object is immutable, and it means a useless fallback does not produce a fresh but equal instance. The same path covers a complete receiver and a fallback of EMPTY, so neither needs a branch of its own.

Artwork deserves care because it is a second name for thumbnails, and EpisodePresenter reads its pairs through it. I do not make it a fifth part: it would always be absent or present together with thumbnails, and reporting it would count one gap twice. Since the completed set goes through the ordinary constructor, the alias that the header promises carries over, so a set that gains t as thumbnails also shows t as artwork.

Presence means non-null and nothing more. A Labels object that exists but has little in it counts as present and is not replaced. Looking inside would mean this class deciding what makes a cover usable, and the size a screen needs is probably a matter for the screen. I say so in the comment on the missing parts so that nobody expects a deeper merge. The parts themselves are also never blended: one side's cover is taken whole.

On nulls I treat the two entry points differently. The fallback given to completedBy must be a real set, since asking to complete from nothing is more likely a mistake. In layered, null entries are skipped, because a list of candidate sources naturally has gaps and the program already deals in nullable sets. With no arguments, or only null ones, layered returns EMPTY itself. With a single non-empty set it returns an equal set rather than the same instance, which is fine for a value type. The returned EnumSet is new on each call, so a caller that modifies it cannot affect the images.

Everything existing keeps its shape: the fields, both constructors, EMPTY and the companion under both of its names. Tests should pin the mixed example in both orders, identity when nothing is gained, thumbnails and artwork being the same reference after completion, and layered with no sets, with a null in the middle, and with three sets that each contribute one part. A check that EMPTY reports all four parts missing would also catch a forgotten case if a fifth image is ever introduced.

@@ -1,10 +1,11 @@
 /*
  * An immutable set of up to four optional images: horizontal cover, vertical cover, thumbnails and
  * logo. Equality, hashing and toString cover these four parts; artwork is an alias that always
- * holds the thumbnails value.
+ * holds the thumbnails value. Partial sets can be combined part by part, in order of preference.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiImages {
@@ -12,7 +13,7 @@
     /** The name the decompiled previews give the companion. */
     public static final Companion companion = COMPANION;
     /**
-     * Every part is null here, so EMPTY hashes to 0.
+     * Every part is null here, so EMPTY hashes to 0. Layering starts from it.
      */
     public static final UiImages EMPTY = new UiImages((Labels) null, (Labels) null, (Pairs) null, (LogoImage) null);
     public final Labels coverHorizontal;
@@ -21,6 +22,44 @@
     public final Pairs thumbnails;
     /** The presenter's name for [thumbnails]. */
     public final Pairs artwork;
+
+    /**
+     * The parts that are null in this set, as a new set on each call. A part that is not null
+     * counts as present whatever it contains.
+     */
+    public final EnumSet<Part> missingParts() {
+        EnumSet<Part> missing = EnumSet.noneOf(Part.class);
+        if (this.coverHorizontal == null) {
+            missing.add(Part.COVER_HORIZONTAL);
+        }
+        if (this.coverVertical == null) {
+            missing.add(Part.COVER_VERTICAL);
+        }
+        if (this.thumbnails == null) {
+            missing.add(Part.THUMBNAILS);
+        }
+        if (this.logo == null) {
+            missing.add(Part.LOGO);
+        }
+        return missing;
+    }
+
+    /**
+     * This set with each missing part taken from [fallback]. Parts present here always win. Returns
+     * this same instance when [fallback] has nothing to add.
+     */
+    public final UiImages completedBy(UiImages fallback) {
+        EnumSet<Part> gained = missingParts();
+        gained.removeAll(fallback.missingParts());
+        if (gained.isEmpty()) {
+            return this;
+        }
+        return new UiImages(
+                this.coverHorizontal != null ? this.coverHorizontal : fallback.coverHorizontal,
+                this.coverVertical != null ? this.coverVertical : fallback.coverVertical,
+                this.thumbnails != null ? this.thumbnails : fallback.thumbnails,
+                this.logo != null ? this.logo : fallback.logo);
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -81,6 +120,14 @@
         this(null, null, null, null);
     }
 
+    /** The four independent parts. artwork is not one of them, as it only mirrors thumbnails. */
+    public enum Part {
+        COVER_HORIZONTAL,
+        COVER_VERTICAL,
+        THUMBNAILS,
+        LOGO
+    }
+
     public static final class Companion {
         /**
          * The int argument is ignored; it only selects this public constructor over the private
@@ -92,5 +139,19 @@
 
         private Companion() {
         }
+
+        /**
+         * Combines [sets] part by part, the earliest set that has a part supplying it. Null sets are
+         * skipped, and the result is EMPTY when no set has any part.
+         */
+        public final UiImages layered(UiImages... sets) {
+            UiImages result = EMPTY;
+            for (UiImages set : sets) {
+                if (set != null) {
+                    result = result.completedBy(set);
+                }
+            }
+            return result;
+        }
     }
 }
